A contact row whose head icon ends with the local-image suffix can break the whole list. If the text before the suffix is not a plain number, the list crashes while drawing. That happens when the icon is just the suffix, or when the suffix follows letters. If the number names no real resource, the row loses its head icon and shows nothing in its place. Such rows should keep showing the default head icon and keep their padding and bottom area hidden. They should not take the screen down or leave a hole.

In a type 1 row, getView first cancels any pending image load on the recycled ImageView and sets default_image_head. It then looks at the user icon. A non-empty icon that does not end with LOCATION_IMG is loaded as a URL. One that does end with it is treated as a local drawable. For that case the code takes the substring from 0 up to indexOf(LOCATION_IMG), passes it straight to Integer.parseInt, hands the result to setImageResource and hides the padding and bottom views.

Nothing on that path checks the input, and it breaks in two ways. First, parseInt throws NumberFormatException for anything that is not a decimal integer. That exception is not caught in getView, so it leaves the adapter and takes the list down with it. Second, a value that parses but names no resource replaces the default head that was just set. ImageView probably fails to resolve the id, logs it, and ends up with no drawable, so the row is drawn with an empty icon slot.

Two example inputs show the current behaviour. For an icon of exactly "loc_img", endsWith is true and indexOf returns 0. The substring is "", and parseInt("") throws, so the row is never drawn. For "abcloc_img", indexOf returns 3, the substring is "abc", and parseInt throws again. For "123loc_img" the parse succeeds with 123, but 123 is not a resource id the app ships. setImageResource(123) therefore replaces the default head with nothing.

There is also a quieter mismatch. The branch is chosen with endsWith, but the split uses indexOf, which finds the first occurrence of the suffix rather than the trailing one. For something like "12loc_img3loc_img", the branch fires because the string ends with the suffix. The code then parses "12" from the front and ignores the rest. The text the code should interpret is whatever comes before the suffix that endsWith matched. Cutting at length minus LOCATION_IMG.length() makes the two checks agree. That value then fails to parse, as it should, and is handled like any other malformed marker.

The wanted outcome is that a broken marker falls back instead of failing. The question is what it falls back to. One option suggested by the surrounding code is to treat it like a row with no icon. That would mean showing padding and bottom and picking a boy or girl head from getUserSex. I don't think that is right. The marker says this is one of the locally drawn rows, which the gone call hides the padding and bottom area for. Those rows probably have no meaningful sex value either. Calling getUserSex().equals on them could trade one crash for another. So the row keeps hiding its padding and bottom, and only the icon falls back. The default head is already on the ImageView at that point, so the fallback is simply not calling setImageResource.

I'll move the interpretation into a small private helper, parseLocalIconId. It takes the icon string and returns either a usable drawable id or 0. Zero works as the "no icon" signal because it is never a valid resource id. setImageResource(0) would also clear the image, which is exactly what must not happen. getView then becomes short: ask the helper, set the image only when the id is non-zero, and hide the padding and bottom either way. Keeping the checks out of the already long switch case also keeps the binding code readable.

The helper does four checks in order. It cuts off the trailing suffix, and if nothing is left it returns 0. It parses the rest and turns a NumberFormatException into 0. It rejects a parsed 0 outright. Last, it asks the resources whether the id exists, by calling getResourceTypeName inside a try that catches Resources.NotFoundException. That call resolves only the resource's type name, so it is cheap compared with loading the drawable. This lookup is what catches the "123loc_img" case, where the string parses cleanly but points at nothing. It needs an import of android.content.res.Resources, which is part of the platform.

I considered checking that the resource type is drawable or mipmap. setImageResource may also accept other types, such as colors, and I have no evidence of what the server or the app writes into these markers. Rejecting by type could turn a row that works today into a default head. So the check is only whether the resource exists, and any id that resolves is still passed to setImageResource as before.

Behaviour that works today stays the same. A well-formed marker whose prefix is a real drawable id still parses to that same id and is shown, with padding and bottom gone. The URL branch, the empty-icon branch with the sex-based heads, the subject text and the index rows are all outside the changed region and do not change. Parsing still goes through Integer.parseInt, so inputs with a sign or leading zeros behave as before, as long as the id resolves.

Under the new lines, "loc_img" leaves an empty prefix, so the helper returns 0. The row shows default_image_head with padding and bottom gone, and the list keeps scrolling. "abcloc_img" fails the parse and gives the same result. "123loc_img" parses to 123, getResourceTypeName throws NotFoundException, the helper returns 0, and the default head stays instead of a blank slot. "12loc_img3loc_img" now takes "12loc_img3" as its prefix, fails the parse, and falls back too.

Two comments need updating. The javadoc on LOCATION_IMG should say that the text before the trailing suffix is used, and that an unusable value leaves the default head. The comment inside the branch describes the indexOf walk-through and the unchecked parse. It has to describe the fallback instead, and must no longer promise that any digits become the drawable id.

A test should cover the crash cases first. It should bind a type 1 ClassMember with icons "loc_img" and "abcloc_img" and assert that getView returns a view whose padding and bottom are GONE, without throwing. It should check "123loc_img" or another non-existent id in the same way, and expect the head to remain the default drawable. Finally, it should check that a marker built from a real drawable id, such as the default boy head's id followed by the suffix, still shows that drawable.

@@ -8,6 +8,7 @@
 package com.torsalio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     private enum Visiable{show,gone};
 
 	/**
-	 * Suffix marking a head icon that names a local drawable: the text before the suffix is parsed
-	 * as a resource id rather than loaded as a URL.
+	 * Suffix marking a head icon that names a local drawable: the text before the trailing suffix
+	 * is parsed as a resource id rather than loaded as a URL. When that text is not a number or
+	 * names no resource, the default head icon is kept.
 	 */
 	public static final String LOCATION_IMG = "loc_img";
 
@@ -127,11 +129,14 @@
 						setViewVisable(Visiable.show,holder);
                         ImageLoader.getInstance().displayImage(entity.getUserIcon(), holder.headIcon, options);
 					}else{
-						// For an icon of "123loc_img", indexOf finds the suffix at 3, substring
-						// gives "123" and parseInt yields 123 as the drawable id. Rows like this
-						// also hide the padding and bottom area.
-						int iconID = Integer.parseInt((entity.getUserIcon().substring(0,entity.getUserIcon().indexOf(LOCATION_IMG))));
-						holder.headIcon.setImageResource(iconID);
+						// The digits before the trailing suffix name the drawable to show. Rows
+						// like this hide the padding and bottom area whether or not that id
+						// resolves; when it does not, the default head set above stays instead of
+						// the row failing or showing no icon at all.
+						int iconID = parseLocalIconId(entity.getUserIcon());
+						if(iconID != 0){
+							holder.headIcon.setImageResource(iconID);
+						}
 						setViewVisable(Visiable.gone,holder);
 					}
 					
@@ -176,6 +181,33 @@
 			holder.bottom.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the drawable id named by a head icon that ends with LOCATION_IMG, taking the text
+	 * before the trailing suffix. Returns 0 when that text is empty, is not a number, is 0 or
+	 * names no resource, so the caller can keep the default head icon.
+	 */
+	private int parseLocalIconId(String userIcon){
+		String idText = userIcon.substring(0, userIcon.length() - LOCATION_IMG.length());
+		if(idText.length() == 0){
+			return 0;
+		}
+		int iconID;
+		try{
+			iconID = Integer.parseInt(idText);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(iconID == 0){
+			return 0;
+		}
+		try{
+			mContext.getResources().getResourceTypeName(iconID);
+		}catch(Resources.NotFoundException e){
+			return 0;
+		}
+		return iconID;
+	}
 	
 	private class Holder{
 		public ImageView headIcon;
